Before a film reaches the database, nothing checks it against the limits its column mapping declares. A title over 100 characters, a location over 400, a null synopsis or a missing genre is only caught when the database rejects the insert or update, or silently truncates the value. The error then comes from deep inside the driver and does not say which field was at fault. A film should be checked against its declared column rules before every insert and update, and rejected with a message that names the offending column.

Today the entity carries its constraints only as mapping metadata. Each text column declares `nullable = false` and a `length`: 100 for the title, file name and cover name, 400 for the two locations and 65535 for the synopsis. The date and the genre join column are also non-null. The comments admit the gap directly. One says the entity does not check lengths itself, and another says `setIdGeneroPelicula` must be called before persisting. Nothing enforces either rule on the Java side.

The cause is that `length` and `nullable` in `@Column` are schema hints. The provider uses them when it generates DDL, but it does not usually test values against them at write time. A title that is too long therefore travels all the way to the database. A strict database probably refuses it with a generic data-too-long error raised at flush time. A lenient one may cut the value down silently. Either way the caller learns late, and the message names a SQL statement rather than the field that was wrong.

I want a check that runs on the entity itself just before each write. JPA already offers the hook for that: a method annotated with `@PrePersist` and `@PreUpdate` is called by the provider before the insert and before the update. An exception thrown there stops the operation and is propagated to the caller, probably wrapped by the provider and marking the transaction for rollback. That is exactly the early, clear failure I need. It also needs no new library, only two more annotations from the `javax.persistence` package the file already imports from.

The alternative the code suggests is to put the checks into the setters, since every field has one. I am not doing that. The no-argument constructor leaves every field except the primitive duration null, and JPA itself populates loaded entities, possibly through these setters depending on the access type. Throwing from setters would break the normal build-then-fill pattern and could break loading. A check at the moment of writing is the only point where "all required values are present" is a meaningful question. Bean Validation annotations would be another option, but the file uses none and I should not pull in a library it does not already use.

To keep the numbers in one place, I am introducing private constants for the three limits: 100, 400 and 65535. I use them both in the `@Column` annotations and in the check. They are compile-time constants, so they are legal annotation values, and the mapping stays exactly as it is today. If someone later widens a column, the check moves with it instead of drifting apart.

The check itself is one callback method plus a small static helper. The helper takes the column name, the value and the maximum length. It rejects null, counts the value's length and rejects it when it exceeds the maximum. The callback calls the helper for the six text columns. It then tests `fechaAltaPelicula` and `idGeneroPelicula` for null, because those are the remaining non-null columns. The duration is a primitive `int` and can never be null, and the column declares no range, so I leave it alone. Inventing a lower bound would reject rows that the schema accepts today.

Length counting needs care. `String.length()` counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. The database column length is almost certainly in characters, so I count code points with `codePointCount(0, length())`. Take a title made of 99 letters followed by one emoji. `length()` gives 101 and would wrongly reject it. The code point count gives 100, which is exactly at the limit and is accepted, as the column would accept it. The comparison is a strict greater-than, so a value of exactly 100, 400 or 65535 code points passes.

For the synopsis, the declared 65535 matches a text column whose real limit on some databases is in bytes rather than characters. A multi-byte synopsis under 65535 characters could probably still be refused by the database. My check is therefore an upper bound that catches the obvious cases, not a full guarantee. I am comfortable with that because it never rejects something the mapping itself would allow.

Concrete example: a film whose title has 120 plain letters. Under the present lines, `persist` succeeds in memory. The failure or truncation appears only when the insert is flushed, and the message does not point at the entity. Under the new lines, the `@PrePersist` callback throws `IllegalStateException` with the text "La columna titulo_pelicula admite 100 caracteres y el valor tiene 120". Nothing is sent to the database.

A second example: a film built with the nine-argument constructor and never given a genre. Today that constructor leaves the genre null and the database refuses the non-null join column. With the check, the callback throws "La columna id_genero_pelicula no admite nulos" before any SQL runs. A film with a null synopsis similarly gets "La columna sinopsis_pelicula no admite nulos". That matches the existing comment telling callers to use an empty string instead of null. An empty string still passes, because the helper only rejects null and overlong values.

Edge cases follow from how the callbacks fire. `@PreUpdate` runs only when the provider decides the entity is dirty at flush. An unchanged loaded film is not re-checked, which is fine because it already satisfies the database. Cascades matter here too. This entity cascades every operation to its two child lists. Children are persisted through cascade, but the parent's callback runs only for the parent. The children keep whatever rules they have of their own. Uniqueness of the two locations is still enforced only by the database. A check on one instance cannot see other rows, so I say so in the locations comment rather than implying it is covered.

Several comments become false and need mending. The title comment must no longer say that lengths go unchecked. The location and synopsis comments should say the limits are checked before each write. The genre comment should say that a missing genre is now rejected before persisting with a message naming the column. The equality, hashing and query code is untouched. The callback method is protected and not a getter, so the XML binding of the entity does not pick it up as a property. Callers that only read `getPeliculaCloud()` from a mark, or that use the static metamodel, see no difference.

A test should call the callback directly on instances in the same package, and also persist through an entity manager. It should pin down five things. A fully populated film with values at exactly 100, 400 and 65535 code points passes. One more character in any of the six text fields throws, and the message names that column and both numbers. A null in each text field, in the date and in the genre throws the "no admite nulos" message for that column. A title of 99 letters plus one supplementary character is accepted. An empty synopsis is accepted. A persist-based case should confirm that no row is written when the check fails.

The one behaviour a caller will notice is the new exception. Writes that the database would have rejected anyway now fail earlier and more clearly. Writes that a lenient database would have truncated now fail instead of silently losing text, which is the intended tightening.

@@ -25,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -56,6 +58,11 @@
 public class PeliculaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Limits shared by the column definitions below and by the check that runs before each write,
+    // so both always agree.
+    private static final int LONGITUD_NOMBRE = 100;
+    private static final int LONGITUD_LOCACION = 400;
+    private static final int LONGITUD_SINOPSIS = 65535;
     // IDENTITY leaves key creation to the database insert, so the value appears only after the row
     // is written, and hashCode and equals of a new instance change at that point.
     @Id
@@ -64,29 +71,31 @@
     @Column(name = "id_pelicula", nullable = false)
     private Integer idPelicula;
     // Title, file name and cover name are limited to 100 characters by the column definition; the
-    // entity does not check lengths itself.
-    @Basic(optional = false)
-    @Column(name = "titulo_pelicula", nullable = false, length = 100)
+    // limit and the non-null rule are checked by validarColumnas before every insert and update.
+    @Basic(optional = false)
+    @Column(name = "titulo_pelicula", nullable = false, length = LONGITUD_NOMBRE)
     private String tituloPelicula;
     @Basic(optional = false)
-    @Column(name = "nombre_archivo_pelicula", nullable = false, length = 100)
+    @Column(name = "nombre_archivo_pelicula", nullable = false, length = LONGITUD_NOMBRE)
     private String nombreArchivoPelicula;
     @Basic(optional = false)
-    @Column(name = "nombre_portada_pelicula", nullable = false, length = 100)
+    @Column(name = "nombre_portada_pelicula", nullable = false, length = LONGITUD_NOMBRE)
     private String nombrePortadaPelicula;
     // File and cover locations allow 400 characters and must each be unique across the table, so
-    // two films cannot share a file path or a cover path.
-    @Basic(optional = false)
-    @Column(name = "locacion_archivo_pelicula", nullable = false, length = 400)
+    // two films cannot share a file path or a cover path. The length is checked before each write;
+    // uniqueness is still enforced only by the database.
+    @Basic(optional = false)
+    @Column(name = "locacion_archivo_pelicula", nullable = false, length = LONGITUD_LOCACION)
     private String locacionArchivoPelicula;
     @Basic(optional = false)
-    @Column(name = "locacion_portada_pelicula", nullable = false, length = 400)
+    @Column(name = "locacion_portada_pelicula", nullable = false, length = LONGITUD_LOCACION)
     private String locacionPortadaPelicula;
     // @Lob with length 65535 maps the synopsis to a large text column; because the column is
-    // non-null, an empty synopsis has to be an empty string, not null.
+    // non-null, an empty synopsis has to be an empty string, not null. A null or longer synopsis is
+    // rejected before each write.
     @Basic(optional = false)
     @Lob
-    @Column(name = "sinopsis_pelicula", nullable = false, length = 65535)
+    @Column(name = "sinopsis_pelicula", nullable = false, length = LONGITUD_SINOPSIS)
     private String sinopsisPelicula;
     // A primitive int, so an instance built with the no-argument constructor holds 0 until this is
     // set.
@@ -104,7 +113,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idPelicula")
     private List<ImpactoPeliculaCloud> impactoPeliculaCloudList;
     // The genre is required because the join column is non-null and optional=false, yet no
-    // constructor sets it, so setIdGeneroPelicula must be called before persisting.
+    // constructor sets it, so setIdGeneroPelicula must be called before persisting; a film without
+    // one is rejected before the insert with a message naming id_genero_pelicula.
     @JoinColumn(name = "id_genero_pelicula", referencedColumnName = "id_genero_pelicula", nullable = false)
     @ManyToOne(optional = false)
     private GeneroPeliculaCloud idGeneroPelicula;
@@ -234,6 +244,38 @@
         this.marcaPeliculaCloudList = marcaPeliculaCloudList;
     }
 
+    // Runs before every insert and update so that a film breaking a column rule is rejected with a
+    // message naming the column, instead of failing later inside the database or being truncated.
+    @PrePersist
+    @PreUpdate
+    protected void validarColumnas() {
+        validarTexto("titulo_pelicula", tituloPelicula, LONGITUD_NOMBRE);
+        validarTexto("nombre_archivo_pelicula", nombreArchivoPelicula, LONGITUD_NOMBRE);
+        validarTexto("nombre_portada_pelicula", nombrePortadaPelicula, LONGITUD_NOMBRE);
+        validarTexto("locacion_archivo_pelicula", locacionArchivoPelicula, LONGITUD_LOCACION);
+        validarTexto("locacion_portada_pelicula", locacionPortadaPelicula, LONGITUD_LOCACION);
+        validarTexto("sinopsis_pelicula", sinopsisPelicula, LONGITUD_SINOPSIS);
+        if (fechaAltaPelicula == null) {
+            throw new IllegalStateException("La columna fecha_alta_pelicula no admite nulos");
+        }
+        if (idGeneroPelicula == null) {
+            throw new IllegalStateException("La columna id_genero_pelicula no admite nulos");
+        }
+    }
+
+    private static void validarTexto(String columna, String valor, int longitudMaxima) {
+        if (valor == null) {
+            throw new IllegalStateException("La columna " + columna + " no admite nulos");
+        }
+        // Counts code points rather than UTF-16 units, so a character outside the basic plane
+        // counts once, as it does in the column.
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > longitudMaxima) {
+            throw new IllegalStateException("La columna " + columna + " admite " + longitudMaxima
+                    + " caracteres y el valor tiene " + longitud);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
